A display offer carries the moment it closes, but offers nothing to interpret it. Any screen that wants to hide a finished offer, show a countdown or highlight one about to close has to compare dates itself, decide what a missing end time means, and choose its own cut-off. Let the offer answer, for a moment the caller supplies, whether it is over, how much time is left and whether it closes soon. "Soon" should default to three days and be adjustable per call. Offers without an end time never close. Construction, JSON and parcelling stay as they are.

The offer holds `endTime` as a nullable `DateTime` and does nothing to interpret it. That leaves three decisions to whoever displays the offer: what a null end time means, whether the exact closing instant is still open or already over, and how near the end counts as near. Each is small, but two screens that settle them differently would disagree about the same offer. The model owns the value, so it is the natural place to settle them once.

I want three questions answered: is it over, how long is left, is it closing soon. They build on each other. `hasEnded` decides the boundary, `timeLeft` uses it to stop at zero, and `isEndingSoon` uses both, so the rule for the closing instant lives in one expression. The answers are plain member functions that take the moment as an argument. A property reading the system clock would be shorter to call, but it could change between two reads during one render, and a list of offers could be judged against slightly different instants. With an argument, the caller takes one reading and uses it for every row, and a test needs no fake clock.

I rule out a further constructor property, such as a stored "ended" flag. It would be stale as soon as time moved on, and the JSON adapter builds this class by calling its constructor, so the parameter list is best left alone. It would also have to travel in the parcel for no benefit, since the answer follows entirely from `endTime`. Functions in the class body touch neither the constructor nor any stored form. I also leave `urgency` out of the calculation. It is a separate nullable parameter that defaults to null, probably describing how urgency is presented, and mixing it with a date comparison would blur what each one means.

A null `endTime` needs a definite reading. I take it as an offer with no closing moment: `hasEnded` gives false, `timeLeft` gives null, and `isEndingSoon` gives false. Returning null rather than a huge duration lets a countdown be left out instead of showing nonsense. That reading belongs beside the declaration too, so I note it on the parameter, where somebody filling in the model will look first.

The closing instant itself counts as over. Take an offer with `endTime` at 12:00 on 10 June. Today it can only hand back that `DateTime`, and the caller does the rest. With the new functions, asking at 12:00 on 8 June gives false for `hasEnded`, two days for `timeLeft` and true for `isEndingSoon`. Asking at exactly 12:00 on 10 June gives true, `Duration.ZERO` and false. An offer that is over is never also "ending soon", so a badge cannot appear on a dead offer, and a late caller never receives a negative duration.

The window edge is inclusive. With the default of three days, 12:00 on 7 June is exactly three days before the end, and `isEndingSoon` says true; one millisecond earlier it says false. A caller who wants a tighter highlight passes its own `Duration`: with one day, the 8 June moment gives false. The default sits in the companion object as a named constant, so the figure is readable from outside and is not buried in a signature.

The comparison works on instants, so a moment in another time zone gets the same answer as the equivalent local one. `Duration` comes from the same Joda-Time library as `DateTime`, which means one more import and no new dependency. I prefer it to a bare count of milliseconds because the unit cannot be misread.

Tests should pin down the edges more than the middle: a null `endTime` for all three functions, the millisecond before closing, the closing instant, a moment well after it, exactly three days out and one millisecond beyond that, and a custom window. One case with the moment in a different zone is worth having as well. Existing construction needs no new cases, because the parameter list gains only a comment.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 import requirements.ActionRequirementType
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * Moshi reads and writes this class through RewardReceiptDisplayOfferJsonAdapter; the qualifier on
@@ -34,6 +35,7 @@
     val offerDescription: String?,
     val subHeader: String?,
     val actionRequirementType: ActionRequirementType?,
+    // The moment the offer closes; null means it has no closing moment and never ends.
     val endTime: DateTime?,
     val actionRequirementQuantityRequired: Int?,
     val actionRequirementCentsRequired: Int?,
@@ -41,6 +43,35 @@
     @JsonDefaultBoolean
     val charged: Boolean = false,
 ) : Parcelable{
+    /**
+     * Tells whether the offer is over at the given moment. The closing instant itself already
+     * counts as over. An offer without an endTime is never over.
+     */
+    fun hasEnded(at: DateTime): Boolean {
+        return endTime != null && !at.isBefore(endTime)
+    }
+
+    /**
+     * Returns the time from the given moment until the offer closes, Duration.ZERO once it is
+     * over, or null when the offer has no endTime.
+     */
+    fun timeLeft(at: DateTime): Duration? {
+        if (endTime == null) {
+            return null
+        }
+        return if (hasEnded(at)) Duration.ZERO else Duration(at, endTime)
+    }
+
+    /**
+     * Tells whether the offer is still open at the given moment but closes within the window. An
+     * offer with exactly the window left counts as ending soon; one that is over, or that has no
+     * endTime, does not.
+     */
+    fun isEndingSoon(at: DateTime, window: Duration = ENDING_SOON_WINDOW): Boolean {
+        val left = timeLeft(at) ?: return false
+        return !hasEnded(at) && !left.isLongerThan(window)
+    }
+
     /**
      * Returns 0 because no property holds a file descriptor.
      */
@@ -186,5 +217,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RewardReceiptDisplayOffer> = ParcelCreator()
+
+        /**
+         * How close to its endTime an offer must be for isEndingSoon when the caller gives no
+         * window of its own.
+         */
+        @JvmField
+        val ENDING_SOON_WINDOW: Duration = Duration.standardDays(3)
     }
 }
